Pattern setup in the game engine is a long run of hand-copied four-line blocks. Each block gives a key sequence and, separately, a key count, and the cheat combo setup does the same. The code relies on comments saying the count must match the array and each id may be registered only once, but nothing enforces either rule. One wrong count or a copied id would silently misregister a pattern. Please rework the pattern and combo setup so the key count always comes from the sequence itself, and so a repeated id or an empty sequence fails at startup. The registered patterns must stay exactly as they are today.

The constructor builds the engine's subsystems and then calls initPatterns, which registers fourteen input patterns into patterns. Every registration is four lines long. It creates a handler (an InputHandler, a GameMenu or a ModeAction), declares a fresh local array such as keys6, calls pattern.init with an id, that array, a key count and a digitCount, and then calls patterns.put. The cheat combo just above works the same way, through cheatInput.setCombo(combo, 4).

The comments around this code spell out two rules. The first says the count passed must equal the array length. The javadoc on initPatterns adds that init copies keyCount keys, so the count must not exceed the array, and that each id is registered once. Neither rule is checked anywhere. The count is typed by hand next to an array literal, and the id is typed by hand in a block that was clearly copied and adjusted. Thirteen numbered keysN locals plus one bare keys make that copying easy to get wrong. Suppose someone adds a pattern by duplicating the keys7 block and forgets to change the 21 or the 2. The result is either a second registration under the same id or an init that copies past the end of a shorter array. Neither shows up as a clear failure at the point of the mistake.

My fix has two parts. The key count should stop being a separate input, and registration should go through one place that can notice a repeated id. I will add a private helper, addPattern. It takes the freshly constructed handler, the id, the key array and the digitCount. It calls pattern.init(id, keys, keys.length, digitCount) and then patterns.put(pattern). Since the count is now always keys.length, the "must not exceed the array" rule holds by construction rather than by care. The combo call changes the same way, to setCombo(combo, combo.length), and its comment is reworded because the rule it stated no longer needs stating.

I considered turning the patterns into a pure data table, such as an int[][] of keys with parallel id and digit arrays. The handler type gets in the way. Most entries are InputHandler, but one is a GameMenu and five are ModeAction. A table would need a type code and a switch just to choose the constructor, which hides the one fact that differs between groups. Passing new InputHandler() or new ModeAction() straight into the helper keeps the type visible on each line. It also keeps construction order identical to today, because each handler is still created right before it is initialised and put.

For duplicate detection I want to avoid pulling a collection class into a file that has no imports at all. The set of ids is tiny, so a private int array with a count and a linear scan is enough. The array starts at sixteen slots, and the helper doubles it with System.arraycopy if a later addition ever overflows it. Both fields are instance fields, and the array has an initialiser while the count starts at its default of zero. Java runs field initialisers before the constructor body, so they are ready by the time the constructor reaches initPatterns. A repeated id throws IllegalStateException with a message naming the id. An empty key array throws IllegalArgumentException, because a zero-length sequence can never be matched and almost certainly means a typo.

Both checks run before pattern.init and patterns.put. A rejected pattern is therefore never half-registered, and the id is recorded only when registration goes ahead. Throwing from a constructor path is a real behavioural difference. I am comfortable with it because it can only trigger on a programming error in this file's own table, never on player input. GameContext2 creates the engine with state = new GameEngine(), so such a mistake would surface the first time the game starts, not at some later keypress.

I checked the current table to be sure the new checks pass on today's data. The ids are 14 through 22, then 9 through 13, and all fourteen are distinct. No key array is empty. Every hand-written count matches its array: 4 for { 12, 11, 12, 12 }, 1 for each single-key array, 2 for { 8, 9 } and { 8, 10 }, 3 for { 15, 13, 12 }, and 4 for each ModeAction sequence. The combo { 7, 14, 15, 16 } is passed 4, which equals its length. So keys.length produces exactly the counts used today, and no existing registration trips either check.

Here is a concrete case. The pattern with id 20 is registered today as init(20, keys6, 2, 1) with keys6 = { 8, 9 }. Under the new code it becomes addPattern(new InputHandler(), 20, new int[] { 8, 9 }, 1), which calls init(20, { 8, 9 }, 2, 1), the same arguments. Now take a hypothetical slip in the old style: init(23, new int[] { 8 }, 2, 0). Because init copies keyCount keys, it would read a second key that does not exist. In the new style that count cannot be written at all, so the call is simply init(23, { 8 }, 1, 0).

Another example: if a future edit registered id 14 a second time, today the second put would go through silently. Whether it replaced the first pattern or sat beside it would depend on RecordTable, which probably keys by id, but I have not confirmed that. With the change, engine construction stops with "pattern id 14 registered twice".

Order of registration is preserved exactly. The InputHandler patterns for ids 14 through 21 come first, then the GameMenu for 22, then the ModeAction patterns 9 through 13, which is the same sequence of patterns.put calls as now. If RecordTable or later lookups care about insertion order, nothing changes for them. The digitCount values are carried over unchanged: 0, 0, 1, 4, 0, 0, 1, 1 for the InputHandler group, 0 for the menu, and 1, 1, 1, 1, 0 for the ModeAction group.

Some comments need mending. The combo comment about counts is replaced with one explaining that the count comes from the array. The initPatterns javadoc no longer says callers pass a key count. It now says the count is the sequence length and that addPattern rejects a repeated id. The ModeAction comment about the shared 15, 14 prefix is still accurate and stays above that group. The constructor javadoc about ActionQueue and eventBus.init ordering is untouched, because none of that ordering changes.

Callers outside this class are unaffected. Every public field keeps its name and type, the constructor signature is the same, and resetAll is unchanged. The new fields and the helper are private. The registered-id array is used only during construction. I could release it afterwards, but the memory is trivial and keeping it makes the helper's state obvious, so I will leave it.

A test should build a GameEngine and confirm that patterns holds the same fourteen ids with the same key sequences, key counts and digitCounts as before, and that the combo was set with a count of four. Since addPattern is private, the duplicate and empty-array paths are easiest to pin down by calling it reflectively on a constructed engine. Registering id 14 again should raise IllegalStateException. Registering a new id with an empty array should raise IllegalArgumentException. In both cases the pattern count in patterns should stay the same.

@@ -19,6 +19,10 @@
   public ResourceCache resources;
   public SceneManager sceneManager;
 
+  // Ids already passed to addPattern, used to reject a second registration of the same id.
+  private int[] registeredIds = new int[16];
+  private int registeredCount;
+
   /**
    * Construction order matters here. eventBus.init needs scheduler and navigator to exist. The
    * ActionQueue constructor also resets its static screen state, so a second engine discards any
@@ -39,9 +43,9 @@
     eventBus.init(scheduler, navigator);
     patterns = new RecordTable();
     cheatInput = new CheatInput();
-    // The count passed must equal the array length.
+    // The count is taken from the array so the two cannot disagree.
     int[] combo = { 7, 14, 15, 16 };
-    cheatInput.setCombo(combo, 4);
+    cheatInput.setCombo(combo, combo.length);
     initPatterns();
     storeCatalog = new StoreCatalog();
     sceneManager = new SceneManager();
@@ -58,80 +62,55 @@
   }
 
   /**
-   * Each pattern gets an id, a key sequence, a key count and a digitCount. init copies keyCount
-   * keys, so the count must not exceed the array, and each id is registered once.
+   * Initializes pattern with id, keys and digitCount, using the length of keys as the key count,
+   * and registers it. An empty key sequence or an id that is already registered is rejected.
+   */
+  private void addPattern(Pattern pattern, int id, int[] keys, int digitCount)
+  {
+    if (keys.length == 0)
+    {
+      throw new IllegalArgumentException("pattern " + id + " has no keys");
+    }
+    for (int i = 0; i < registeredCount; i++)
+    {
+      if (registeredIds[i] == id)
+      {
+        throw new IllegalStateException("pattern id " + id + " registered twice");
+      }
+    }
+    if (registeredCount == registeredIds.length)
+    {
+      int[] grown = new int[registeredIds.length * 2];
+      System.arraycopy(registeredIds, 0, grown, 0, registeredCount);
+      registeredIds = grown;
+    }
+    registeredIds[registeredCount++] = id;
+    pattern.init(id, keys, keys.length, digitCount);
+    patterns.put(pattern);
+  }
+
+  /**
+   * Each pattern gets an id, a key sequence and a digitCount. The key count passed to init is
+   * always the length of the sequence, and addPattern rejects an id that is already registered.
    */
   private void initPatterns()
   {
-    Pattern pattern = new InputHandler();
-    int[] keys = { 12, 11, 12, 12 };
-    pattern.init(14, keys, 4, 0);
-    patterns.put(pattern);
+    addPattern(new InputHandler(), 14, new int[] { 12, 11, 12, 12 }, 0);
+    addPattern(new InputHandler(), 15, new int[] { 7 }, 0);
+    addPattern(new InputHandler(), 16, new int[] { 11 }, 1);
+    addPattern(new InputHandler(), 17, new int[] { 13 }, 4);
+    addPattern(new InputHandler(), 18, new int[] { 14 }, 0);
+    addPattern(new InputHandler(), 19, new int[] { 16 }, 0);
+    addPattern(new InputHandler(), 20, new int[] { 8, 9 }, 1);
+    addPattern(new InputHandler(), 21, new int[] { 8, 10 }, 1);
 
-    pattern = new InputHandler();
-    int[] keys1 = { 7 };
-    pattern.init(15, keys1, 1, 0);
-    patterns.put(pattern);
-
-    pattern = new InputHandler();
-    int[] keys2 = { 11 };
-    pattern.init(16, keys2, 1, 1);
-    patterns.put(pattern);
-
-    pattern = new InputHandler();
-    int[] keys3 = { 13 };
-    pattern.init(17, keys3, 1, 4);
-    patterns.put(pattern);
-
-    pattern = new InputHandler();
-    int[] keys4 = { 14 };
-    pattern.init(18, keys4, 1, 0);
-    patterns.put(pattern);
-
-    pattern = new InputHandler();
-    int[] keys5 = { 16 };
-    pattern.init(19, keys5, 1, 0);
-    patterns.put(pattern);
-
-    pattern = new InputHandler();
-    int[] keys6 = { 8, 9 };
-    pattern.init(20, keys6, 2, 1);
-    patterns.put(pattern);
-
-    pattern = new InputHandler();
-    int[] keys7 = { 8, 10 };
-    pattern.init(21, keys7, 2, 1);
-    patterns.put(pattern);
-
-    pattern = new GameMenu();
-    int[] keys8 = { 15, 13, 12 };
-    pattern.init(22, keys8, 3, 0);
-    patterns.put(pattern);
+    addPattern(new GameMenu(), 22, new int[] { 15, 13, 12 }, 0);
 
     // These ModeAction sequences share the 15, 14 prefix and differ only in their last keys.
-    pattern = new ModeAction();
-    int[] keys9 = { 15, 14, 15, 11 };
-    pattern.init(9, keys9, 4, 1);
-    patterns.put(pattern);
-
-    pattern = new ModeAction();
-    int[] keys10 = { 15, 14, 15, 12 };
-    pattern.init(10, keys10, 4, 1);
-    patterns.put(pattern);
-
-    pattern = new ModeAction();
-    int[] keys11 = { 15, 14, 15, 13 };
-    pattern.init(11, keys11, 4, 1);
-    patterns.put(pattern);
-
-    pattern = new ModeAction();
-    int[] keys12 = { 15, 14, 15, 14 };
-    pattern.init(12, keys12, 4, 1);
-    patterns.put(pattern);
-
-    pattern = new ModeAction();
-    int[] keys13 = { 15, 14, 16, 9 };
-    pattern.init(13, keys13, 4, 0);
-    patterns.put(pattern);
+    addPattern(new ModeAction(), 9, new int[] { 15, 14, 15, 11 }, 1);
+    addPattern(new ModeAction(), 10, new int[] { 15, 14, 15, 12 }, 1);
+    addPattern(new ModeAction(), 11, new int[] { 15, 14, 15, 13 }, 1);
+    addPattern(new ModeAction(), 12, new int[] { 15, 14, 15, 14 }, 1);
+    addPattern(new ModeAction(), 13, new int[] { 15, 14, 16, 9 }, 0);
   }
 }
